Changing the style of a cone, cylinder or pyramid bar chart after it is built only replaces the style number. Clustering and bar overlap stay as the first style left them, so a chart switched from normal to stacked keeps its bars side by side. Setting TRUE3D later also reads back differently from building with it. A chart should end up the same whichever way it gets its style, with TRUE3D reading back as VNORMAL, but an overlap the caller has set must survive. Callers should also be able to ask whether bars are horizontal, stacked or true 3D.

The constructor treats the style as more than a number. For HNORMAL and VNORMAL it turns clustering on in info3D and stores an overlap of 0; for every other value it leaves clustering alone and stores 100. It also turns TRUE3D into 0, the VNORMAL value, before storing it. So three things hang together there: the stored style, the clustering and the overlap.

setStyle knows nothing of that. It assigns the field and stops, although its comment offers the same seven values as the constructor does. The two ways of giving a chart its style therefore agree only when the new style belongs to the same group as the old one, and nothing warns a caller when it does not.

Take a chart built with VNORMAL and then given VSTACKED through setStyle. Under the present lines getStyle returns VSTACKED, but spbBars is still 0, so getSpbBars returns 0, and clustering is still on. The same chart built with VSTACKED directly has spbBars at 100, reads back -100, and never has clustering switched on. The first object describes stacked bars that stand apart, which is a contradiction. Under the new lines both routes give -100 and no clustering.

TRUE3D shows a second mismatch. Built with it, a chart reports 0 from getStyle. Given it through setStyle, the same chart reports 10, because the raw constant is stored. Whatever writes the style into the workbook probably expects the values the constructor stores, so 10 is likely to be misread there. I make the setter store VNORMAL as well, which is a visible change for anyone who reads TRUE3D back after setting it, and the comment on getStyle has to stop promising that value.

Once both routes store VNORMAL, there is no way left to learn from getStyle that a chart is true 3D. That is already so for charts built with TRUE3D. I therefore remember it in a private true3D flag and offer isTrue3D. Changing getStyle to return TRUE3D instead would be closer to its old comment, but it would alter what every chart built that way reports today, and I do not want to risk what gets written out from it.

The rule itself moves into one private method, applyStyle, which the constructor and setStyle both call. I could have let the constructor call setStyle, which is shorter, but setStyle is public and can be overridden, and a subclass override would then run before the subclass has set up its own fields. A private method avoids that. ConeInfo, CylinderInfo and PyramidInfo all extend this class, so the behaviour reaches the three of them at once and nothing about their chart types changes.

The harder question is the overlap a caller has chosen. If setStyle always wrote the default, a caller who first calls setSpbBars(50) and then setStyle(HSTACKED) would lose the 50, which survives today. So setSpbBars records that it has been called, and applyStyle leaves spbBars alone from then on. In that example spbBars holds -50 before and after the style is set, and getSpbBars returns 50 in both the old and the new behaviour. Calling the two setters in the opposite order gives the same result, which I like: the order should not matter.

An alternative without a flag is to overwrite spbBars only if it still equals the default of the previous style. That fails when a caller deliberately asks for the default value: setSpbBars((short)0) on a VNORMAL chart would look untouched and be replaced by 100 on the switch to stacking. The flag separates chosen from default without guessing. Its limit is that spbBars is a package-level field, so a class in the same package that assigned it directly would not be noticed; that still has to be checked with a search.

Clustering gets no such protection. It has no setter in the lines I am working on; it lives in info3D, and the existing comment says outright that only the two normal styles are drawn clustered. I take that as the rule and pass the outcome to setCluster every time. For stacked styles this means an explicit false where the constructor used to make no call. Given that comment, a fresh Info3D is probably unclustered already, so nothing should change at construction, but its default is worth a glance. Someone who adjusts clustering on info3D by hand and then sets a style will have it reset, which is the consistent outcome.

One sequence deserves a warning. A chart built with TRUE3D returns VNORMAL from getStyle, so passing that result straight back to setStyle now makes it an ordinary clustered chart with overlap 0, where today it changes nothing. I cannot tell this apart from a real request for VNORMAL, and the real request must work, so I accept it. The comments on TRUE3D and getStyle say that the two read alike, and the one on TRUE3D points to isTrue3D, so that code copying a style knows to ask first.

For the other questions I add hasHorizontalBars and hasStackedBars, written as plain comparisons against the named constants. Testing bits would be shorter, but TRUE3D does not fit such a scheme, and the names read better. I avoid calling the second one isStacked on purpose: the constructor always passes stacked as true to the superclass, so that class probably has its own notion of stacked, and I do not want to override or contradict it by accident. For a true 3D chart hasStackedBars answers false, since its stored style is VNORMAL.

Values outside the list keep their treatment. The constructor stores them as given, with 100 for the overlap and no clustering, and applyStyle does the same. I add no check, because setStyle accepts anything today and a new exception would be an unasked difference. The space between groups stays at 150 from the constructor; it does not depend on the style at any point, so applyStyle has no business with it.

Tests should compare a chart built with each of the seven styles against one built with a style from the other group and then switched, checking getStyle, getSpbBars and the clustering. They should also cover the way back from stacked to normal, setStyle(TRUE3D) reading back as VNORMAL with isTrue3D true, isTrue3D turning false after a later style, and an overlap of 50 surviving in both call orders. An explicit overlap of 0 on a chart that is then stacked is the case that pins down the flag.

@@ -4,12 +4,20 @@
  * Abstract subclass of ChartTypeInfo supplying chart type specific values, such as
  * overlapping percentage (spBver) and percentage of space between groups of type bar
  * (spBcats). This class is intended to be extended, not modified.
+ * <p>
+ * The style decides whether the bars are clustered and how far they overlap by default.
+ * Both follow the style whenever it is set, except that an overlap given through
+ * setSpbBars is kept.
  */
 public abstract class BarExtendInfo extends ChartTypeInfo {
 
 	short style;
 	short spbBars;
 	short spbCats;
+	/** True once setSpbBars has been called, so that a new style leaves the overlap alone. */
+	private boolean spbBarsSet;
+	/** True if the last style given was TRUE3D, which the style field holds as VNORMAL. */
+	private boolean true3D;
 
 	/**
 	 * Bar charts never report a shadow.
@@ -35,7 +43,10 @@
 	 * autoscaled to force absolute values of all points to be equal.
 	 */
 	public final static short VF100STACKED = 6;
-	/** Specifies that the chart is plotted in a true 3D manner. */
+	/**
+	 * Specifies that the chart is plotted in a true 3D manner. It is stored as VNORMAL, so
+	 * getStyle returns VNORMAL for it; isTrue3D tells the two apart.
+	 */
 	public final static short TRUE3D = 10;
 
 	/**
@@ -47,40 +58,71 @@
 	public BarExtendInfo(short chartGroup, short bar) {
 		// Always passes stacked as true with a new Info3D.
 		super(chartGroup, true, new Info3D());
-		// Only the two normal styles are drawn clustered.
-		if (bar == HNORMAL || bar == VNORMAL) {
-			info3D.setCluster(true);
-		}
+		applyStyle(bar);
 		info3D.setPerspective(false);
-		// spbBars holds the overlap negated, so the 100 stored for stacked and TRUE3D styles reads
-		// back as -100 from getSpbBars.
-		if (bar == HNORMAL || bar == VNORMAL) {
-			spbBars = 0;
-		} else {
-			spbBars = 100;
-		}
 		spbCats = 150;
-		// TRUE3D is stored as 0, the VNORMAL value, though it still gets spbBars 100 and no
-		// clustering.
-		style = bar == TRUE3D ? 0 : bar;
 	}
 
 	/**
 	 * Return the style attribute.
 	 * @return the style attribute. It can be one of: HNORMAL, VNORMAL, HSTACKED,
-	 *         VSTACKED, HF100STACKED, VF100STACKED, TRUE3D.
+	 *         VSTACKED, HF100STACKED, VF100STACKED. A TRUE3D chart returns VNORMAL.
 	 */
 	public short getStyle() {
 		return style;
 	}
+
+	/**
+	 * Tells whether the bars run horizontally.
+	 * @return true for HNORMAL, HSTACKED and HF100STACKED.
+	 */
+	public boolean hasHorizontalBars() {
+		return style == HNORMAL || style == HSTACKED || style == HF100STACKED;
+	}
+
+	/**
+	 * Tells whether the bars are stacked, autoscaled or not.
+	 * @return true for HSTACKED, VSTACKED, HF100STACKED and VF100STACKED.
+	 */
+	public boolean hasStackedBars() {
+		return style == HSTACKED || style == VSTACKED
+			|| style == HF100STACKED || style == VF100STACKED;
+	}
+
+	/**
+	 * Tells whether the chart is plotted in a true 3D manner.
+	 * @return true if the style was last given as TRUE3D.
+	 */
+	public boolean isTrue3D() {
+		return true3D;
+	}
 	
 	/**
-	 * set the style attribute.
+	 * set the style attribute. The clustering follows the new style, and so does the overlap
+	 * unless it has been set through setSpbBars.
 	 * @param style the style attribute. It can be one of: HNORMAL, VNORMAL, HSTACKED,
 	 *         VSTACKED, HF100STACKED, VF100STACKED, TRUE3D.
 	 */
 	public void setStyle(short style) {
-		this.style = style;
+		applyStyle(style);
+	}
+
+	/**
+	 * Stores the style and brings the clustering and the default overlap in line with it.
+	 * @param bar the style, one of the values listed for setStyle.
+	 */
+	private void applyStyle(short bar) {
+		boolean normal = bar == HNORMAL || bar == VNORMAL;
+		true3D = bar == TRUE3D;
+		// TRUE3D is stored as VNORMAL, though it still gets spbBars 100 and no clustering.
+		style = true3D ? VNORMAL : bar;
+		// Only the two normal styles are drawn clustered.
+		info3D.setCluster(normal);
+		if (!spbBarsSet) {
+			// spbBars holds the overlap negated, so the 100 stored for stacked and TRUE3D
+			// styles reads back as -100 from getSpbBars.
+			spbBars = (short)(normal ? 0 : 100);
+		}
 	}
 
 	/**
@@ -99,12 +141,14 @@
 	}
 
 	/**
-	 * Set the percentage of overlap of group of bars.
+	 * Set the percentage of overlap of group of bars. The value is kept when the style is
+	 * set later.
 	 * @param bars the overlap percentage.
 	 */
 	public void setSpbBars(short bars) {
 		// stored negated
 		spbBars = (short)-bars;
+		spbBarsSet = true;
 	}
 
 	/**
